The live-view mode state accepts bad input without complaint. updateMode stores any integer as the lifecycle state, so a value outside 0 to 4 leaves the object in a state where every isX check is false. Asking for the connecting state before any task has arrived throws a NullPointerException. A task event with a missing or empty type sets the mode to null or "" and passes it on to the capture config. Out-of-range states should be refused. An early connecting call should be harmless. An untyped task should not erase the current mode.

The class keeps the lifecycle in a plain int, and the comment on the field lists only five values: 0 idle, 1 single, 2 waiting, 3 connecting, 4 paused. updateMode copies its flags argument straight into that field through setState, and neither method checks it. With a value such as 7, isIdle, isSingle, isWaiting, isConnecting and isPaused are all false. isPlayable then treats the object as non-idle and asks supportsLivePreviewMode. The presenter's chain of isSingle / isConnecting / isWaiting / isPaused checks matches nothing. Callers probably pass only the listed numbers, but a mistake slips through silently and shows up far away as a blank overlay.

I reject an unknown state outright rather than clamping it to idle. Clamping would hide the caller's mistake and still change behaviour, because idle means plain preview support and an onStandby call. A small private check for 0 to 4 serves both setState and updateMode. updateMode runs it before anything else, because it assigns mode before it calls setState. If it relied only on setState, a bad call would leave the new mode stored next to the old state. Under the new lines, updateMode("video", 7) throws IllegalArgumentException and leaves mode, state, ready and modeChanged exactly as they were. Today it stores "video" and 7 and sets ready from supportsLivePreviewMode("video").

updateMode has a second gap in the connecting branch. It dereferences the session field, which is only assigned at the end of handleEvent. Calling updateMode(mode, 3) on a fresh object therefore dies on session.sn. The sensible outcome is to skip the sync, still compute ready and modeChanged, and leave pendingFlags untouched. That way the count is not lost and can be pushed by a later connecting call once a task is stored. Adding session != null to the existing condition does exactly this, because the zeroing of pendingFlags sits inside that branch.

The third case is in handleEvent. Its final else takes task.type directly as the mode name. A task whose type is null or empty does not match "idle" or any of the blocking types, so it lands there. Take a running task with a null type in a non-connecting state while mode is "video". Today mode becomes null, state moves to 2, and isPlayable calls supportsLivePreviewMode(null). With the new branch, mode stays "video" and state returns to 0. The idle path then runs onStandby and ready comes from supportsPreviewMode("video"). Because the old and new modes are equal, modeChanged depends only on ready and paused. An untyped task carries no mode information, so keeping the current one and falling back to "single" when there is none mirrors what the backup branch already does for an empty mode. TextUtils is already imported, and its isEmpty covers both null and "".

The new branch sits after the pending-mode branch, so a finished untyped task still applies pendingMode as before. It also sits after the backup/update/connect_pc branch, which those named types never reach anyway. An unfinished untyped task leaves pendingMode pending instead of consuming it; the type says nothing about whether the switch can happen yet. Source was already cleared at the top of handleEvent, and autoRetry and connected are not touched by the new branch. setSession still stores the task afterwards, as the comment there says.

I considered making the untyped task fall through to the blocking-source handling. That would apply pendingMode eagerly and is not justified by anything the task reports. I also considered ignoring such events entirely. But handleEvent always stores the task and recomputes ready, and callers read getReady and getModeChanged after it, so an early return would leave those flags stale.

The comments need to follow. The header gains a sentence about rejected states and untyped events. The updateMode javadoc mentions the rejection and the kept pendingFlags. The "Any other task type" comment stays accurate because empty types are handled just before it.

Tests should pin these cases. updateMode with -1 and with 5 must throw and must leave mode and state unchanged. updateMode with 3 on a new instance must not throw and must keep pendingFlags. handleEvent with a null type, and with an empty type, must keep a previous mode, must use "single" when mode was null, and must end in state 0. A finished untyped task with a pending mode must still switch to that pending mode.

@@ -4,7 +4,8 @@
  * the same way: they recompute ready from isPlayable and then modeChanged from needsRefresh
  * against the mode held before the call. Callers should therefore read getReady and getModeChanged
  * after one of them runs. A non-null backup, update or connect_pc source keeps ready false until a
- * later event clears it.
+ * later event clears it. A state number outside 0 to 4 is rejected, and an event whose task has no
+ * type keeps the current mode instead of replacing it.
  */
 package com.jaltatia.wearablecamera.ui.live;
 
@@ -71,7 +72,18 @@
                 ? (isIdle() ? mHost.captureConfig.supportsPreviewMode(mode) : mHost.captureConfig.supportsLivePreviewMode(mode)) : false;
     }
 
+    /**
+     * Only the five lifecycle numbers listed on the state field are meaningful; anything else
+     * would leave isIdle, isSingle and the other state checks all false at once.
+     */
+    private static boolean isValidState(int state) {
+        return state >= 0 && state <= 4;
+    }
+
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown live state: " + state);
+        }
         this.state = state;
     }
 
@@ -84,18 +96,22 @@
     }
 
     /**
-     * The flags argument becomes the state unchanged, so callers pass one of the state numbers.
-     * State 1 queries the mode's property at the current captureIndex. State 3 with a running
-     * session whose sn is not -1 pushes pendingFlags into that session and stores the capture
-     * index returned by syncConfig.
+     * The flags argument becomes the state unchanged, so callers pass one of the state numbers;
+     * any other value throws before mode or state is touched. State 1 queries the mode's property
+     * at the current captureIndex. State 3 with a running session whose sn is not -1 pushes
+     * pendingFlags into that session and stores the capture index returned by syncConfig. A
+     * connecting call made before any task has been stored keeps pendingFlags for a later call.
      */
     public void updateMode(String mode, int flags) {
+        if (!isValidState(flags)) {
+            throw new IllegalArgumentException("Unknown live state: " + flags);
+        }
         String oldMode = this.mode;
         setMode(mode);
         setState(flags);
         if (isSingle()) {
             mHost.session.getCameraModule().queryProperty(mode, mHost.captureIndex);
-        } else if (isConnecting() && session.sn != -1 && session.isRunning()) {
+        } else if (isConnecting() && session != null && session.sn != -1 && session.isRunning()) {
             session.count = pendingFlags;
             mHost.captureIndex = mHost.session.getCameraModule().syncConfig(session);
             pendingFlags = 0;
@@ -144,6 +160,13 @@
             } else {
                 reset();
             }
+        } else if (TextUtils.isEmpty(task.type)) {
+            // A task without a type names no mode, so the current mode is kept ("single" when
+            // there is none) and the state returns to idle.
+            if (TextUtils.isEmpty(mode)) {
+                setMode("single");
+            }
+            reset();
         } else {
             // Any other task type is taken directly as the mode name.
             setMode(task.type);
